A view component keeps reporting its old locator after its GUID or its owning view id is changed, if the locator had already been requested once. The locator then names a component or view that the object no longer stands for, so lookups that rely on it can go to the wrong place. After either value changes, the component should report a locator that matches its current GUID and view id.

getMetadataDefLocator builds a ComponentLocatorImpl from guid, the overlay group id and a ViewLocatorImpl for viewMetaDataId, but only while the locator field is null. After that it returns the stored object. The two setters that feed it, setViewMetaDataId and setGuid, just assign their fields and leave the locator alone. So the answer depends on whether someone asked for the locator before or after the setter ran, and the comment in the getter admits as much.

Take a component with guid "A" and viewMetaDataId 10. The first getMetadataDefLocator call builds a locator for "A" in view 10. If setViewMetaDataId(20) follows, getViewMetaDataId returns 20, yet the present getter still hands back the locator built with 10. With the new setter, 20 differs from 10, the locator becomes null, and the next call builds one for "A" in view 20. Likewise, setGuid("B") now leads to a locator built with "B", where today it stays on "A". Clones are where this is most likely to bite: ContainerViewComponentImpl casts the result of super.clone, so a copy probably starts out with the source's locator, and giving that copy a new view id has no effect on it today. Clearing the field on the copy leaves the source's own reference untouched.

I prefer clearing the locator in the setters to building a new one on every call. Repeated calls on an unchanged component keep returning the same instance, as they do now, and the getter's logic can stay as it is. Remembering the inputs beside the locator and comparing them in the getter would also work, but it adds state to a serializable class for little gain.

Both setters clear the locator only when the value really differs. Setting 10 over 10, or a GUID equal to the current one, keeps the existing instance. The GUID comparison has to accept null on either side, because the field is null until it is assigned and the setter takes null today. A component that is filled through its setters before anyone asks for a locator behaves as before, since there is nothing to clear. The overlay group id comes from getOverlayGroupId and has no setter in the code I am touching, so a change to it alone still does not refresh the locator; the getter's comment should keep saying so. I also want to check whether inherited code ever assigns the locator directly, since a real change of GUID or view id would now discard such a value.

The comment on viewMetaDataId says it is read only when the locator is first built, which stops being true, so it needs rewording too. A test should request the locator, change the view id, and check that the next locator reflects the new id, then do the same for the GUID. It should also pin down that setting equal values, including null over null, returns the same locator instance as before.

@@ -30,8 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Read only when the locator is first built, to point the component locator at its owning
-     * view.
+     * Read whenever the locator is built, to point the component locator at its owning view.
+     * Changing it drops a locator that was built for the previous view.
      */
     private int viewMetaDataId;
     private String guid;
@@ -82,8 +82,8 @@
 
     @Override
     public MetadataDefLocator getMetadataDefLocator() {
-        // The first locator built is cached, so changes to guid, viewMetaDataId or the overlay
-        // group made after that first call are not reflected.
+        // The locator is cached until setGuid or setViewMetaDataId stores a different value. A
+        // change of the overlay group alone does not rebuild it.
         if (locator == null) {
             locator = new ComponentLocatorImpl(guid, getOverlayGroupId(), new ViewLocatorImpl(viewMetaDataId, getOverlayGroupId()));
         }
@@ -94,16 +94,31 @@
         return viewMetaDataId;
     }
 
+    /**
+     * Stores the id of the owning view. A different id drops the cached locator, so the next
+     * getMetadataDefLocator call points at the new view.
+     */
     public void setViewMetaDataId(int viewMetaDataId) {
-        this.viewMetaDataId = viewMetaDataId;
+        if (this.viewMetaDataId != viewMetaDataId) {
+            this.viewMetaDataId = viewMetaDataId;
+            locator = null;
+        }
     }
 
     public String getGuid() {
         return guid;
     }
 
+    /**
+     * Stores the GUID, which may be null. A different GUID drops the cached locator, so the next
+     * getMetadataDefLocator call uses the new one.
+     */
     public void setGuid(String guid) {
+        boolean sameGuid = guid == null ? this.guid == null : guid.equals(this.guid);
         this.guid = guid;
+        if (!sameGuid) {
+            locator = null;
+        }
     }
 
     public String getComponentType() {
